Every analytics call, including the ones fired on screen loads and list taps, does more work in the shared send path than the event needs. Both payloads start small and grow as values are added. Each value is turned into text twice. The "valueN" keys are rebuilt by string concatenation on every call. The application context is looked up twice. The three String-first overloads also copy the caller's values into a new, longer array before sending. Please make this path cheaper per event. What reaches Firebase and Adobe, and how contexts are remembered, must stay exactly as they are.

The send method is the single funnel for every public event method in the tracker. Callers fire it from adapters, click listeners and screen setup code, often with four to seven values, such as the click-stream, page-view and signup-failure events. So whatever send costs, it costs on nearly every user interaction. The String-first overloads of logAddToCart, trackAddToCart and trackAddToCartWithUser reach it through prepend.

Today, when the context is non-null, send calls context.getApplicationContext() twice: once for the null test and once for the value. It then creates a Bundle and a HashMap with default sizes. Inside the loop, each value is converted with String.valueOf twice, once per payload. Two keys are concatenated per value, "value" + (i + 1) and "myapp.value" + (i + 1). For the String overloads, prepend first allocates an array one longer than the varargs and arraycopies them behind the leading string.

For a call like trackClickStream(ctx, a, b, c, d), that adds up to eight key strings built from scratch and eight String.valueOf calls where four would do. There are two getApplicationContext calls where one suffices. A Bundle starts empty and has to grow its backing storage as five entries arrive. None of this changes the output. It is simply repeated work on a path that runs all the time.

The keys are the clearest waste. They depend only on the position, never on the event, so I build them once in a static initializer: two parallel arrays, PARAM_KEYS holding "value1" onward and CONTEXT_DATA_KEYS holding "myapp.value1" onward, for the first PREBUILT_KEYS positions. I set that to 16, comfortably above the seven values the busiest callers pass. Positions past the table still have to work, because nothing limits the varargs. The two small lookups, paramKey and contextDataKey, fall back to the same concatenation as today for any index at or beyond PREBUILT_KEYS. The key text is therefore identical in every case. Since these keys are what Firebase and Adobe store under, they must not change by a single character.

The double conversion goes away by converting once per value inside a helper, putValue. It writes the same text under the Firebase key into the Bundle and under the Adobe key into the map. Both payloads still get exactly String.valueOf of each value, with null still becoming "null", so the two back ends keep receiving identical values under matching keys.

The extra array in the String overloads is the other allocation I want gone. Rather than prepending, the overloads and send both go through a private dispatch method. It takes a hasLead flag and a lead object next to the original varargs array. When hasLead is true, the lead is written at position 0 and the varargs are read in place starting at position 1. When it is false, lead is ignored and the varargs start at position 0, as send does now. This keeps send's public signature and behaviour untouched. It also keeps the overloads' null context, which matters: the logAddToCart javadoc promises that Firebase only sees those events if an earlier call stored appContext. With prepend no longer called from anywhere, I drop it rather than leave a private copy routine that nothing reaches.

I considered a simpler route: keep prepend, and just make the loop cheaper. But the overloads are the one place in the file that allocates and copies purely to shift an index by one. An offset does the same job for free. A flag is needed rather than testing lead for null, because a caller may legitimately pass a null string to logAddToCart("…") style overloads. Today that null still becomes value1 as "null", and it must keep doing so.

Sizing the containers follows from knowing the entry counts before anything is put. The Bundle holds the platform plus every value, so it gets count + 1, where count is the varargs length plus one when there is a lead. The Adobe map holds the platform, the event name and every value, so it needs room for count + 2 entries. HashMap resizes only once its size exceeds three quarters of its capacity, so capacityFor returns entries + entries / 3 + 1, which always clears that bar. For nine entries that is 13, rounded by HashMap to a 16-slot table with a threshold of 12. For two entries it is 3, giving a 4-slot table with a threshold of 3. Small events get a smaller table than the default 16. Events with more than ten values no longer rehash midway.

The context handling changes only in how often the framework is asked. I read getApplicationContext() once into a local and choose between it and the given context exactly as before. The static appContext therefore still ends up holding the application context, or the passed context when that returns null. It is still written before any payload work, and it is still left alone when the context is null. I leave the FirebaseAnalytics.getInstance call as it is. The library probably keeps its own instance, and holding a reference here would be a separate decision about lifetime that this task does not ask for.

One ordering detail deserves care. If someone calls send with an explicit null array, the current code stores appContext and then fails on values.length. The new dispatch also stores appContext first and then fails on values.length, only before the Bundle is created instead of after, which nobody can observe. The String overloads with a null array used to fail inside prepend. They now fail inside dispatch before anything is sent, and their null context means appContext is untouched either way.

Take two examples. send(ctx, "screen", "home", 3) today produces value1=home, value2=3, platform=android for Firebase and the myapp.-prefixed equivalents plus myapp.eventName=screen for Adobe. It builds four key strings and makes four String.valueOf calls on the way. Afterwards it produces the same entries from two prebuilt keys per side and two conversions, in a Bundle sized for three entries and a map sized for four. logAddToCart("sku", 2) today copies into {"sku", 2} and sends value1=sku, value2=2. Afterwards it sends the same two entries, with "sku" written at position 0 and 2 read straight from the caller's array at position 1.

Several comments need mending. The header says the String overloads call send with a null context and that every event method goes through one send method. Both become loosely wrong, so I reword them around the shared send path. The send javadoc's "built in the same loop" no longer holds once the lead is written before the loop. The inline note about keys counting from 1 and String.valueOf moves onto putValue, where that work now happens. The overload javadocs speak of value being prepended and becoming value1, which still describes the result, so they stay.

A test should pin down the exact key and value text for the first value, the sixteenth value, and the seventeenth value, which falls past the prebuilt table. It should check that a String overload with an empty varargs array sends only value1, and that a null leading string still arrives as "null". It should confirm that appContext is set from the application context on a context call and stays unchanged on the String overloads. It should also confirm that the Adobe map carries myapp.eventName while the Bundle does not.

@@ -1,9 +1,9 @@
 /*
- * Forwards named app events to two analytics back ends through one send method, which every public
- * event method calls with a fixed event name and the caller's values. Several method names share
+ * Forwards named app events to two analytics back ends through one shared send path, which every
+ * public event method goes through with a fixed event name and the caller's values. Several method names share
  * an event name; for example, logEvent, track and trackEvent all send app_event. The three
- * String-first overloads take no context: they put that string in front of the values, so it
- * becomes value1, and call send with a null context. The static appContext is shared by all
+ * String-first overloads take no context: they send that string as value1 ahead of the values,
+ * through the same path as send with a null context. The static appContext is shared by all
  * instances and is set by any call that passes a context, and Firebase is skipped until one has.
  */
 package analytics;
@@ -29,6 +29,25 @@
      */
     private static Context appContext;
 
+    /**
+     * Number of value positions whose keys are built once up front. Positions beyond this still
+     * work; their keys are built per call.
+     */
+    private static final int PREBUILT_KEYS = 16;
+
+    /** "value1", "value2" ... for Firebase, index 0 holding the key of the first value. */
+    private static final String[] PARAM_KEYS = new String[PREBUILT_KEYS];
+
+    /** "myapp.value1", "myapp.value2" ... for Adobe, in step with PARAM_KEYS. */
+    private static final String[] CONTEXT_DATA_KEYS = new String[PREBUILT_KEYS];
+
+    static {
+        for (int i = 0; i < PREBUILT_KEYS; i++) {
+            PARAM_KEYS[i] = "value" + (i + 1);
+            CONTEXT_DATA_KEYS[i] = "myapp.value" + (i + 1);
+        }
+    }
+
     public void loadProducts(Context context, Object... values) {
         send(context, "load_products", values);
     }
@@ -43,7 +62,7 @@
      * appContext.
      */
     public void logAddToCart(String value, Object... values) {
-        send(null, "add_to_cart", prepend(value, values));
+        dispatch(null, "add_to_cart", true, value, values);
     }
 
     public void logCategoryClick(Context context, Object... values) {
@@ -115,7 +134,7 @@
      * is used.
      */
     public void trackAddToCart(String value, Object... values) {
-        send(null, "add_to_cart", prepend(value, values));
+        dispatch(null, "add_to_cart", true, value, values);
     }
 
     public void trackAddToCartWithUser(Context context, Object... values) {
@@ -126,7 +145,7 @@
      * The String overload: value is prepended as value1, and nothing new is stored in appContext.
      */
     public void trackAddToCartWithUser(String value, Object... values) {
-        send(null, "add_to_cart_with_user", prepend(value, values));
+        dispatch(null, "add_to_cart_with_user", true, value, values);
     }
 
     public void trackButtonClick(Context context, Object... values) {
@@ -326,29 +345,43 @@
     }
 
     /**
-     * Both payloads are built in the same loop, so Firebase and Adobe receive the same values
-     * under matching keys. With no values at all, only the platform is sent, plus the event name
-     * for Adobe.
+     * Both payloads are filled value by value side by side, so Firebase and Adobe receive the
+     * same values under matching keys. With no values at all, only the platform is sent, plus the
+     * event name for Adobe.
      */
     public void send(Context context, String eventName, Object... values) {
+        dispatch(context, eventName, false, null, values);
+    }
+
+    /**
+     * The body behind send and the three String overloads. When hasLead is true, lead goes out as
+     * value1 and values follow from value2, read in place rather than copied into a longer array;
+     * when it is false, lead is ignored and values start at value1.
+     */
+    private void dispatch(Context context, String eventName, boolean hasLead, Object lead, Object[] values) {
         if (context != null) {
             // Prefers the application context, so the static field holds the application rather
             // than the passed activity or service. It falls back to the given context when
-            // getApplicationContext returns null.
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            // getApplicationContext returns null, and asks for it only once.
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
         }
-        Bundle params = new Bundle();
-        HashMap<String, String> contextData = new HashMap<>();
+        int offset = hasLead ? 1 : 0;
+        int count = values.length + offset;
+        // Sized up front for every entry they will hold: the platform and the values in the
+        // Bundle, plus the event name in the Adobe map, so neither grows while it is filled.
+        Bundle params = new Bundle(count + 1);
+        HashMap<String, String> contextData = new HashMap<>(capacityFor(count + 2));
         params.putString("platform", "android");
         contextData.put("myapp.platform", "android");
         // Only Adobe carries the event name inside its data; Firebase receives it as the logEvent
         // name instead.
         contextData.put("myapp.eventName", eventName);
+        if (hasLead) {
+            putValue(params, contextData, 0, lead);
+        }
         for (int i = 0; i < values.length; i++) {
-            // Keys count from 1. String.valueOf turns null into "null" and other objects into
-            // their toString, e.g. values {"home", 3} give value1=home and value2=3.
-            params.putString("value" + (i + 1), String.valueOf(values[i]));
-            contextData.put("myapp.value" + (i + 1), String.valueOf(values[i]));
+            putValue(params, contextData, i + offset, values[i]);
         }
         // Until some call has stored a context, Firebase is skipped and only Adobe records the
         // event.
@@ -360,13 +393,32 @@
     }
 
     /**
-     * Shifts rest one slot right behind first, e.g. first a and rest {b, c} give {a, b, c}; an
-     * empty rest gives a one-element array.
-     */
-    private static Object[] prepend(Object first, Object[] rest) {
-        Object[] all = new Object[rest.length + 1];
-        all[0] = first;
-        System.arraycopy(rest, 0, all, 1, rest.length);
-        return all;
+     * Puts one value into both payloads at position index, counted from 0 for value1, so keys
+     * count from 1. String.valueOf runs once and its text goes to both; it turns null into "null"
+     * and other objects into their toString, e.g. values {"home", 3} give value1=home and
+     * value2=3.
+     */
+    private static void putValue(Bundle params, HashMap<String, String> contextData, int index, Object value) {
+        String text = String.valueOf(value);
+        params.putString(paramKey(index), text);
+        contextData.put(contextDataKey(index), text);
+    }
+
+    /** The Firebase key for position index: a prebuilt one when available, else built here. */
+    private static String paramKey(int index) {
+        return index < PREBUILT_KEYS ? PARAM_KEYS[index] : "value" + (index + 1);
+    }
+
+    /** The Adobe key for position index, chosen the same way as in paramKey. */
+    private static String contextDataKey(int index) {
+        return index < PREBUILT_KEYS ? CONTEXT_DATA_KEYS[index] : "myapp.value" + (index + 1);
+    }
+
+    /**
+     * A HashMap capacity that holds the given number of entries without resizing, since HashMap
+     * grows once it is more than three quarters full.
+     */
+    private static int capacityFor(int entries) {
+        return entries + entries / 3 + 1;
     }
 }
